When the beneficiary-accounts step ends in any estado other than "1", or the confirmation step ends in anything other than "1" or "AYUDA", the process publishes no links. The user is left on a page with no way out. Both cases should offer a way back to the transfer menu.

actualizarUrlData builds a fresh Hashtable on every call and hands it to setUrlData, so whatever a branch leaves out is simply absent. For ctas_beneficiariasfe_op the only entry is "confirmacion", and it is put only when the estado is "1". For confirmar_trasfe_op there are entries only for "1" (canceltras, confirmtras, ayuda) and "AYUDA" (confirmacionOper). A failed beneficiary lookup, or a confirmation that returns any other estado, therefore yields an empty table. The page for that step then has nothing to link to. The doc comment even names the beneficiary case as the example of an empty table.

The file already shows how to handle this. ctas_ordfe_op, when its estado is not "1", puts "regresar" pointing at ctas_ordfe_op with accion menuOrdTras, and realizar_trasfe_op does the same under the key "otro". I follow that pattern. The beneficiary step gets an else branch that puts "regresar" with the same URL as the origin-accounts step, so a page can treat both steps alike. The confirmation step gets a final else that puts "canceltras" with its existing menuOrdTras URL. I reuse that key because the confirmation page probably already renders it for estado "1". I add no extra links to the success paths and leave actualizarEstado alone, since the estado mapping is not the gap here.

Two examples show the difference. For ctas_beneficiariasfe_op with estado "0", the table is empty today. Afterwards it holds only regresar, with operacion=ctas_ordfe_op&accion=menuOrdTras. For confirmar_trasfe_op with estado "2", the table is also empty today. Afterwards it holds only canceltras with that same menu URL. Estado "1" and "AYUDA" on these steps produce exactly the tables they do now.

The doc comment on actualizarUrlData becomes false for its example, so I change the example to relacion_trasfe_op outside estados "1" and "2", which still publishes nothing. A test should check the two fallback tables above, and that the estado "1" tables keep exactly their current keys.

@@ -68,8 +68,8 @@
 
   /**
    * A new table is built on every call and passed to setUrlData, so links from an earlier step
-   * never carry over. A step or estado with no branch, such as ctas_beneficiariasfe_op outside
-   * estado "1", publishes an empty table.
+   * never carry over. A step or estado with no branch, such as relacion_trasfe_op outside
+   * estados "1" and "2", publishes an empty table.
    */
   public void actualizarUrlData()
   {
@@ -91,6 +91,10 @@
 	    if(this.getOperacionAEjecutar().getEstado().equals("1")) {
 		h.put("confirmacion","OperacionCBTFServlet?proceso=traspasosfe_pr&operacion=confirmar_trasfe_op&accion=continuar");
 	    }
+	    else {
+		// Any other estado offers only the way back to the menu, as ctas_ordfe_op does.
+		h.put("regresar","OperacionCBTFServlet?proceso=traspasosfe_pr&operacion=ctas_ordfe_op&accion=menuOrdTras");
+	    }
 	}
 	else
 	if (this.getNombreOperacionAEjecutar().equals("confirmar_trasfe_op")) {
@@ -105,6 +109,10 @@
 		if(this.getOperacionAEjecutar().getEstado().equals("AYUDA")) {
 		    // From the help view, the only link returns to the confirmation step itself.
 		    h.put("confirmacionOper","OperacionCBTFServlet?proceso=traspasosfe_pr&operacion=confirmar_trasfe_op&accion=continuar");
+		}
+		else {
+		    // Any other estado offers only the cancel link back to the menu.
+		    h.put("canceltras","OperacionCBTFServlet?proceso=traspasosfe_pr&operacion=ctas_ordfe_op&accion=menuOrdTras");
 		}
 	}
 	else
